The friendship status screen always shows the whole built-in list. A user looking for one saying has to scroll through every entry, and the screen that opens it has no way to show only matching statuses.

The screen should accept an optional search text in the launching intent under the key "axtar". It should then show only the statuses that contain that text, with case ignored under Azerbaijani rules so that I/ı and İ/i behave as they do in the texts. When the search is missing or blank, the list must stay exactly as it is today. When a search finds nothing, the message should say that, not suggest checking the internet connection.

Today onCreate reads two extras, "aciqlama" and "ad", from the launching bundle. It then splits the built-in text and runs one filter loop from index 2. That loop drops blank lines and the first copy of each repeated status, and it adds everything else to statuses after stripping U+FFFD. Nothing the caller passes can narrow that set. buildEntries is always called with statuses.size(), so the adapter gets every status. Only the toolbar title varies between launches.

I want a search text that travels the same way the title does: a string extra in the same bundle, read with getExtras().getString. The bundle must already be present, because onCreate dereferences getExtras() for "aciqlama", so reading one more key adds no new failure. A missing key yields null, and I treat null the same as no search. ScrollingActivity starts this class among its siblings and probably passes no such key, so its launches keep the full list.

The search must not interfere with deduplication. The duplicate test compares lines.get(i) with lines.get(i + 1) in the raw split text, not with statuses. So I leave that condition alone and apply the search only at the point where a status would be added. First I compute the stored string exactly as before, with U+FFFD removed. Then I add it only if it matches. Which copy of a repeated status survives therefore does not depend on the search, and the order of the surviving statuses stays the same. Filtering inside the loop is better than filtering afterwards, or shrinking the count given to buildEntries. buildEntries takes the first count items by index, so a smaller count would cut the list off rather than select matching entries.

Matching belongs in a small static helper beside replaceSpecialChars, so it can be tested without an activity. A null or blank query returns true, and that keeps the default behaviour in one obvious place. Otherwise the helper trims the query, lowercases both sides and checks contains. Leading and trailing spaces stay in the stored status, as the existing comment says. Trimming the query keeps a stray space typed around a word from ruling out a status. I keep the key as a public constant, so the launching code can refer to it instead of retyping "axtar".

The locale matters. These texts use İ, ı and ə, and their capital I also stands in for a lowercase l, as in " DostIuq;". Lowercasing under a default English locale turns İ into i followed by a combining dot, and I into plain i. With Azerbaijani rules, İ becomes i and I becomes ı, which is how the language reads. So I use new Locale("az") for both sides. Here is one example. The query "itirməyi" matches " İtirməyi gözə almayacaq qədər az dostum var. ", because that status lowers to " itirməyi …" under az rules. Under an English locale the dotted capital would leave a combining mark, and the same query would fail.

That choice has a visible edge. The query "DOSTLUQ" lowers to "dostluq", but " DostIuq; Unudulmayacaq …" lowers to " dostıuq; …", so that status does not match. It still matches "dost". This is honest to the text as written, and I will not rewrite the statuses themselves. Another example is the query "pul". Of all the lines, only the pair " Dostluq pul kimidir; Əldə etmək asandır, qorumaq çətin! " contains it. The dedup test keeps the second copy and the search keeps it too, so statuses ends up with one entry, buildEntries(1) builds one StatusItem, and the list shows that single row. With no extra, axtar is null, every status passes matchesQuery, and the count, order and text of entries are the same as now.

When nothing matches, statuses is empty and the existing branch runs. Today that branch shows "Internet bağlantınızı yoxlayın!!!" and leaves the ListView without an adapter. After a search that message is misleading, since the text is built in. So when a non-blank search was given, I show "Axtarışa uyğun status tapılmadı!" instead. Without a search, the old toast and its text stay as they are. The header image is still set before the branch, as now, so a failed search still shows the drawable.

The file's opening comment describes the filter and the empty-list toast, so it becomes incomplete. I extend it to mention the optional extra and the second toast. The comment beside the empty-list branch also needs to say which message appears when. Adding the helper needs an import of java.util.Locale. Nothing else in the file changes: replaceSpecialChars, buildEntries and the public fields keep their signatures.

A test should pin down several things. With no "axtar" extra, the list is unchanged, including its 23 statuses with the first reading " DostIuq; Unudulmayacaq qədər gözəl…". A blank or all-space extra also leaves the list unchanged. For matchesQuery, "pul" matches exactly one surviving status. An uppercase query such as "İTİRMƏYİ" finds the İtirməyi line, because it lowers to "itirməyi" under az rules. A query with no match leaves entries empty and no adapter on the list. The null-query and blank-query cases of the helper are worth separate unit checks, because the default behaviour of the screen rests on them.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of statuses in a ListView under a toolbar whose title comes from the
  * launching intent. onCreate runs replaceSpecialChars over one built-in text, splits it on
- * newlines into lines, and filters lines from index 2 onward into statuses. buildEntries then
+ * newlines into lines, and filters lines from index 2 onward into statuses. When the intent
+ * carries a non-blank "axtar" extra, only statuses containing that text, ignoring case under
+ * Azerbaijani rules, are kept; without it every status is kept. buildEntries then
  * wraps each status as a StatusItem in entries, which StatusAdapter binds to the list. statuses,
  * lines and entries are instance state filled in that order during onCreate, so buildEntries
- * relies on statuses already being filled. If no status survives the filter, a toast is shown and
- * the list gets no adapter.
+ * relies on statuses already being filled. If no status survives the filter, a toast is shown
+ * (a different one when a search was given) and the list gets no adapter.
  */
 package com.cymemex.azprogcompany.statuslar;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Keeps statuses, lines and entries as instance fields, so each new instance builds them afresh in
@@ -61,6 +64,26 @@
 			s = s.replace(replacements[i][0], replacements[i][1]);
 		}
 		return s;
+	}
+
+	/**
+	 * Intent extra holding an optional search text; when it is missing or blank every status is
+	 * shown, otherwise only the statuses containing it.
+	 */
+	public static final String EXTRA_QUERY = "axtar";
+	// Azerbaijani rules, so that I lowers to dotless \u0131 and \u0130 to i, as in the texts themselves
+	private static final Locale AZ = new Locale("az");
+
+	/**
+	 * Returns whether status contains query, ignoring case under Azerbaijani rules and ignoring
+	 * spaces around query. A null or blank query matches every status, so the list is unchanged
+	 * when no search is given. A null status throws NullPointerException.
+	 */
+	public static boolean matchesQuery(String status, String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		return status.toLowerCase(AZ).contains(query.trim().toLowerCase(AZ));
 	}
 
 	/**
@@ -92,6 +115,8 @@
 		// the launching intent must carry a bundle; a missing key only yields null.
 		String aciqlama = getIntent().getExtras().getString("aciqlama");
 		String ad = getIntent().getExtras().getString("ad");
+		// Optional search text; a missing key yields null, which like a blank text keeps every status.
+		String axtar = getIntent().getExtras().getString(EXTRA_QUERY);
 		// Must be set before the adapter is built below, since it is passed to StatusAdapter.
 		activity=this;
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -162,16 +187,26 @@
 				// follower and is kept, even though it holds its text twice on one line. A line of
 				// several spaces trims to "", and every string starts with "", so it is dropped
 				// too unless it is last. Leading and trailing spaces stay in the stored status.
-				statuses.add(lines.get(i).replaceAll("\ufffd",""));
+				String status = lines.get(i).replaceAll("\ufffd","");
+				// Duplicates are judged on the raw lines above, so a search never changes which
+				// copy of a status is kept; it only drops statuses that do not contain the text.
+				if (matchesQuery(status, axtar)) {
+					statuses.add(status);
+				}
 			}
 		}
 		// The header image is a fixed drawable and is set whether or not any status was found.
 		ImageView imageView=findViewById(R.id.tb1);
 		imageView.setImageResource(R.drawable.dost);
-		// This branch runs only when no line passed the filter; the toast text is fixed and the
-		// ListView is left without an adapter.
+		// This branch runs only when no line passed the filter; after a non-blank search the toast
+		// says nothing matched, otherwise the old fixed text is shown, and the ListView is left
+		// without an adapter.
 		if(statuses.isEmpty()){
-			Toast.makeText(getApplicationContext(), "Internet ba\u011flant\u0131n\u0131z\u0131 yoxlay\u0131n!!!", Toast.LENGTH_LONG).show();
+			if (axtar != null && !axtar.trim().isEmpty()) {
+				Toast.makeText(getApplicationContext(), "Axtar\u0131\u015fa uy\u011fun status tap\u0131lmad\u0131!", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Internet ba\u011flant\u0131n\u0131z\u0131 yoxlay\u0131n!!!", Toast.LENGTH_LONG).show();
+			}
 		}else {
 
 			// Wraps every status, so entries ends up the same size as statuses.
